Casting fails in ways that are vague or leave things half done. A malformed control URL or an unresolvable renderer host surfaces as a bare exception message that never says it concerns the renderer. A refused or timed-out SOAP call does not say which action or address failed. A UPnP fault with an error code but no description collapses to "HTTP 500". After a failed SOAP call, the phone keeps serving the media to nobody. Each failure should say what failed and where, and a failed cast should stop serving its media.

Today cast begins with `new URL(device.controlUrl)` and then resolves and probes the host through a connected DatagramSocket. Both steps throw IOExceptions whose messages are whatever the platform chose. A MalformedURLException reads something like "no protocol: foo", and an UnknownHostException usually carries only the host name. A user who sees either message in the activity has no hint that it concerns the renderer's control URL. I want to wrap both so the message names the thing being contacted. The URL failure will read "Bad control URL <url>: <cause>" and the probe failure "Cannot reach renderer host <host>: <cause>". The original exception stays as the cause, so nothing is lost for debugging.

There is a quieter case in the probe as well. If the system finds no route, it probably leaves the socket without a concrete local interface, and getLocalAddress then gives the wildcard address. cast would go on to bind the media server to it and hand the renderer a URL like http://0.0.0.0:port/media. The renderer can never fetch that, and the cast would look successful until playback silently fails. I check `local.isAnyLocalAddress()` and throw "No local network address reaches <host>" instead. I deliberately do not reject loopback. The tests point the renderer and the SSDP target at local ports, so loopback is probably a legitimate route there.

The two SOAP calls run after the server is listening and its serving loop has been handed to the executor. If SetAVTransportURI or Play throws, the exception leaves cast, but the server stays open and the loop stays blocked in accept. The phone then serves the media on a port that nothing will ask for, until the next cast happens to close it. I wrap the two calls in a try. On IOException it closes `server`, clears mediaServer if it still points at this server, and rethrows the same exception. Closing makes the blocked accept throw, so the serving loop ends by the path it already uses. The identity check keeps the field from being nulled when a newer cast has already replaced it. One edge case remains: if the renderer fetched the media after SetAVTransportURI and then Play failed, the accepted client keeps streaming until it finishes. Closing the ServerSocket does not close accepted sockets, and I think that is acceptable. The existing comment that later calls are skipped after a throw stays true.

Inside soap, the write to the output stream and getResponseCode are where connection problems surface, as refused connections, connect timeouts or resets. Their messages, like "connect timed out", name neither the action nor the address. I catch IOException around those two calls and rethrow "<action>: no answer from <controlUrl> (<cause>)". With the renderer powered off, the first call now fails with "SetAVTransportURI: no answer from http://…/ctl (connect timed out)" instead of just "connect timed out". I leave setRequestMethod and the property setters outside the try. They only fail on programming errors, and wrapping them would make the message misleading.

For non-200 answers, the present code extracts only errorDescription and otherwise falls back to "HTTP " plus the status. UPnP fault bodies always carry errorCode, and some renderers send no description. Today a fault containing only <errorCode>701</errorCode> yields "Play: HTTP 500", which throws away the one useful detail. I add a second non-greedy matcher for errorCode. When there is no description but a code exists, the message becomes "Play: UPnP error 701 (HTTP 500)". When neither is present it stays "Play: HTTP 500", and when a description exists it stays exactly as now, for example "Play: Transition not available". The description case keeps its exact text because tests and users may already rely on that form.

I considered appending the error code to the description message as well. It would change a message that is already documented and probably asserted on, and the description is the human-readable part anyway. The code only matters when nothing else is available.

I also considered moving the cleanup into soap, or making soap aware of the server. soap is a static helper that knows nothing about serving, and the server's lifetime belongs to cast. So the cleanup sits in cast around both calls, which also covers a failure in Play after SetAVTransportURI succeeded.

The javadoc of soap describes the message forms explicitly, so it has to change with them. I extend it with the errorCode fallback and its example, and with the unreachable-renderer case. The class header's statement that each cast closes the previous server remains true. A failed cast now also closes its own server.

Callers keep getting IOException from cast for these failures, as before. Only the message texts change in the wrapped cases, plus the new wildcard-address failure, which used to pass silently. The activity code probably just shows or logs the message, so it needs no change.

Tests should pin down several cases. A renderer answering 500 with only an errorCode should give the "UPnP error … (HTTP 500)" form. A control URL pointing at a closed port should give a message starting with the action name and containing the URL. After such a failed cast, mediaServer should be null and the previous server's socket should be closed. A malformed control URL should yield a message starting with "Bad control URL".

@@ -65,7 +65,12 @@
 
     /** Serves the media from this phone on the address that reaches the device, then has it play. */
     public void cast(Context context, DlnaDevice device, Uri uri) throws IOException {
-        URL control = new URL(device.controlUrl);
+        URL control;
+        try {
+            control = new URL(device.controlUrl);
+        } catch (java.net.MalformedURLException e) {
+            throw new IOException("Bad control URL " + device.controlUrl + ": " + e.getMessage(), e);
+        }
         InetAddress local;
         // Connecting a UDP socket sends nothing. It only makes the system choose the local
         // interface and address that route to the renderer, so the URL handed over is one the
@@ -73,6 +78,13 @@
         try (DatagramSocket probe = new DatagramSocket()) {
             probe.connect(InetAddress.getByName(control.getHost()), control.getPort() > 0 ? control.getPort() : 80);
             local = probe.getLocalAddress();
+        } catch (IOException e) {
+            throw new IOException("Cannot reach renderer host " + control.getHost() + ": " + e.getMessage(), e);
+        }
+        // Without a route no interface is chosen and the address stays the wildcard; a media URL
+        // on it is one the renderer could never fetch.
+        if (local.isAnyLocalAddress()) {
+            throw new IOException("No local network address reaches " + control.getHost());
         }
         ContentResolver resolver = context.getContentResolver();
         // The MIME type comes from the resolver first, then from the last path segment's
@@ -98,9 +110,17 @@
         String mediaUrl = "http://" + local.getHostAddress() + ":" + server.getLocalPort() + "/media";
         // SetAVTransportURI must come first, because Play acts on the URI the renderer holds; if
         // either call throws, the calls after it are not made.
-        soap(device.controlUrl, "SetAVTransportURI", "<CurrentURI>" + mediaUrl
-                + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>");
-        soap(device.controlUrl, "Play", "<Speed>1</Speed>");
+        try {
+            soap(device.controlUrl, "SetAVTransportURI", "<CurrentURI>" + mediaUrl
+                    + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>");
+            soap(device.controlUrl, "Play", "<Speed>1</Speed>");
+        } catch (IOException e) {
+            // Nothing will ask for the media now, so stop serving it; closing ends the serving
+            // loop the same way a later cast would.
+            server.close();
+            if (mediaServer == server) mediaServer = null;
+            throw e;
+        }
     }
 
     /**
@@ -148,8 +168,10 @@
     /**
      * Posts one AVTransport action for instance 0 and throws IOException on any status but 200.
      * The message carries the renderer's errorDescription when its fault body has one, otherwise
-     * the code; for example, a fault reading Transition not available gives "Play: Transition not
-     * available", and a bare 500 gives "Play: HTTP 500".
+     * its UPnP errorCode with the HTTP status, otherwise the status alone; for example, a fault
+     * reading Transition not available gives "Play: Transition not available", a fault with only
+     * code 701 gives "Play: UPnP error 701 (HTTP 500)", and a bare 500 gives "Play: HTTP 500".
+     * When the renderer does not answer at all, the message names the action and control URL.
      */
     private static void soap(String controlUrl, String action, String arguments) throws IOException {
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -165,15 +187,26 @@
             connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
             // The quoted service#action value is the SOAPACTION form that UPnP control calls use.
             connection.setRequestProperty("SOAPACTION", "\"" + AV_TRANSPORT + "#" + action + "\"");
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            // getResponseCode sends the request and waits for the status line.
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+                // getResponseCode sends the request and waits for the status line.
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                // A refused or timed-out connection says nothing of which call or renderer failed.
+                throw new IOException(action + ": no answer from " + controlUrl + " (" + e.getMessage() + ")", e);
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 InputStream error = connection.getErrorStream();
                 String fault = error == null ? "" : read(error);
-                // Non-greedy, so only the first errorDescription's text is taken.
+                // Non-greedy, so only the first errorDescription's and errorCode's text is taken.
                 Matcher description = Pattern.compile("<errorDescription>(.*?)</errorDescription>").matcher(fault);
-                throw new IOException(action + ": " + (description.find() ? description.group(1) : "HTTP " + code));
+                Matcher errorCode = Pattern.compile("<errorCode>(.*?)</errorCode>").matcher(fault);
+                String reason;
+                if (description.find()) reason = description.group(1);
+                else if (errorCode.find()) reason = "UPnP error " + errorCode.group(1) + " (HTTP " + code + ")";
+                else reason = "HTTP " + code;
+                throw new IOException(action + ": " + reason);
             }
         } finally {
             // In finally, so the connection is released both after success and after the thrown
